Favourite wallpapers come back from the database in no defined order. The list query has no ordering, so SQLite returns rows in whatever order its query plan walks them, which may be table order or the path index. A favourites screen therefore cannot reliably show the most recently added wallpaper first, or the first one added. The helper should be able to return favourites in the order they were added, either oldest first or newest first. Callers that ask for the list as they do today must keep getting it exactly as before.

Today getFavouriteList runs a plain query over the favourite table and passes null for orderBy. The table has one column, path, declared TEXT PRIMARY KEY. SQLite gives that column an automatic unique index, and that index covers every selected column. The planner is therefore free to scan either the table or the index. The result may come back in insertion order or sorted by path, and nothing in the code pins down which. No other data records when a favourite was added, so no caller can sort by recency afterwards.

What I need already exists in the stored data. The table is not declared WITHOUT ROWID, so every row has SQLite's implicit rowid. When a table has no AUTOINCREMENT, a new rowid is one more than the largest rowid in the table. That makes ordering by rowid ascending give insertion order, and descending give newest first. This holds even after deletions, because a reused value is still larger than every remaining row's rowid. The other fix the code suggests is an added-at timestamp column. That would mean raising the version passed to super and writing a real migration, since onUpgrade today only calls onCreate, and CREATE TABLE would fail on an existing table. It would also change the stored format that installed apps already depend on. Ordering by rowid needs no schema change at all.

The no-argument getFavouriteList should keep passing null for orderBy, so its result stays exactly as it is today, and DBFactory's call to it is unaffected. I will add an overload, getFavouriteList(boolean newestFirst), that picks either "rowid DESC" or "rowid ASC". Both protected entry points will delegate to a private queryFavouriteList(String orderBy) that holds the existing body. The only body change is that the last query argument becomes orderBy instead of null. The error handling, the log text "getFavouriteList", and the empty-list fallback all stay as they are. I considered a nullable Boolean or an orderBy string parameter, but both would push SQL fragments or tri-state logic into callers. A plain boolean with two fixed clauses keeps the SQL inside the helper.

The two order clauses become private final String fields next to KEY_PATH, matching how the file already declares its column name. I will also extend the header comment so it no longer describes getFavouriteList as a plain read with no ordering.

Here is an example. Insert a.jpg, then c.jpg, then b.jpg, which get rowids 1, 2 and 3. The current call returns whichever order the planner picks, and a scan of the path index would give [a.jpg, b.jpg, c.jpg]. getFavouriteList(true) returns [b.jpg, c.jpg, a.jpg], and getFavouriteList(false) returns [a.jpg, c.jpg, b.jpg]. Now remove b.jpg, the row with the largest rowid, and insert e.jpg. It receives rowid 3 again, which is still the largest, so the newest-first list is [e.jpg, c.jpg, a.jpg] as expected.

Re-adding an existing path is an edge case. insertFavourite uses CONFLICT_IGNORE, so a duplicate insert is a no-op and the row keeps its original rowid. A favourite that is added twice does not jump to the top. I think that is right, because it was not removed in between. An empty table still yields an empty list through the existing getCount check. One caveat is that VACUUM may renumber rowids in tables without an explicit INTEGER PRIMARY KEY. The app probably never vacuums this database, but if it ever does, the ordering guarantee has to be checked again.

Nothing else in this class has to change. isFavourite, insertFavourite and removeFavourite are untouched, and observers are still notified the same way. DBFactory probably needs a matching passthrough before screens can use the new order, but that belongs with the caller.

A test should insert three paths in non-alphabetical order and check both orders from the new overload. It should delete the most recent row, insert a new path, and check that the new path comes first when newest first is asked for. It should confirm that a duplicate insert leaves the position unchanged. It should also check that the no-argument call still returns the same set of paths.

@@ -2,7 +2,8 @@
  * SQLite store of favourite wallpapers in a single table keyed by path. isFavourite and
  * getFavouriteList read the table, while insertFavourite and removeFavourite change it and then
  * notify FavoriteObservable so observers can refresh. Read errors are logged and returned as false
- * or an empty list.
+ * or an empty list. getFavouriteList can also return paths in the order they were added, oldest or
+ * newest first, using the rowid SQLite assigns to each row.
  */
 package com.callerio.jaehyun.wallpaper.db;
 
@@ -25,6 +26,11 @@
 
     public static final String TABLE_FAVOURITE = "favourite";
     private final String KEY_PATH = "path";
+
+    // The table has an implicit rowid and no AUTOINCREMENT, so each new row gets a rowid larger
+    // than every remaining one; ordering by it follows the order favourites were added.
+    private final String ORDER_OLDEST_FIRST = "rowid ASC";
+    private final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     private final String CREATE_TABLE_FAVOURITE =
             "CREATE TABLE " +
@@ -78,7 +84,18 @@
 
 
 
+    // Returns favourites in whatever order SQLite produces; no ordering is requested.
     protected ArrayList<String> getFavouriteList() {
+        return queryFavouriteList(null);
+    }
+
+    // Returns favourites in the order they were added, newest first when newestFirst is true.
+    // Re-inserting an existing path is ignored, so it keeps its original position.
+    protected ArrayList<String> getFavouriteList(boolean newestFirst) {
+        return queryFavouriteList(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    private ArrayList<String> queryFavouriteList(String orderBy) {
         ArrayList<String> list = new ArrayList<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
@@ -89,7 +106,7 @@
                     null,
                     null,
                     null,
-                    null
+                    orderBy
             );
             // An empty table returns an empty list.
             if (database.isOpen() && cursor != null && cursor.getCount() > 0) {
